The toolbar search always opens without the text of the user's previous search, so refining a search means typing it all again. When search is reopened, bring back the text typed for the last suggestion picked, selected so that typing replaces it. Text from abandoned searches should not return.

When a suggestion is picked, the click handler starts the search and calls cleanSearchView(), which closes the field. Opening search again ends with setSearchLayout(toolbar), and nothing after that call puts earlier text into the field. Someone who typed "lamp", looked at the results and now wants "lamp shade" has to type the first word again.

The file already has searchQuery, and reusing it on opening is tempting, but it holds the text of the latest suggestion callback, not of a search that was carried out. If the user types "lamp", picks a product, later types "sofa" and closes the field, searchQuery can be "sofa" although that search never happened. So I want a separate value, lastPickedQuery, copied from searchQuery at the moment of the pick. It belongs after the if/else, so both kinds of pick set it. For a category pick the search itself uses the row's title, but what I keep is the typed text: "lam" leading to a "Lighting" category brings back "lam", which is what the user would refine.

The restoring step goes right after setSearchLayout(toolbar), because searchComplete and its listeners should be ready by then. Setting the text at that point probably triggers the normal suggestion lookup, so the dropdown can offer rows for the restored text without extra work. I focus the field and select everything, so a new search costs no deleting: typing replaces the old words, and moving the caret keeps them. Before any pick the value is null and search opens as it does now.

The value is a plain instance field, so it lasts as long as this activity instance and is not stored; that seems enough for refining a search. A test should pin down that the first opening restores nothing, that picking a product or a category after typing "lam" brings back "lam" fully selected, and that typing "sofa" and closing without a pick still brings back "lam".

@@ -128,6 +128,11 @@
 	 * The text that produced the latest suggestion callback; non-category picks search with it.
 	 */
 	private String searchQuery;
+	/**
+	 * The typed text behind the last suggestion the user picked, or null before any pick.
+	 * addSearchView puts it back in the field; unlike searchQuery it ignores abandoned searches.
+	 */
+	private String lastPickedQuery;
 	/**
 	 * The footer case for the next run: 0 shows the watermark and 1 shows the prompt layout. It is
 	 * kept at 0 or 1 after each run.
@@ -596,6 +601,13 @@
 		// The search view was added to the toolbar, so findViewById on the toolbar reaches the
 		// cross button and the text field.
 		setSearchLayout(toolbar);
+		if (lastPickedQuery != null) {
+			// Set after the listeners are in place, so the restored text gets suggestions too. It
+			// is selected so that typing replaces it.
+			searchComplete.setText(lastPickedQuery);
+			searchComplete.requestFocus();
+			searchComplete.selectAll();
+		}
 
 	}
 
@@ -633,6 +645,8 @@
 					MegoPublishSDK.callSearchItem(MainActivity.this, searchDataBase.boxid, searchDataBase.title, searchDataBase.type);
 				else
 					MegoPublishSDK.callSearchItem(MainActivity.this, searchDataBase.boxid, searchQuery, searchDataBase.type);
+				// Category picks keep the typed text too, not the category title.
+				lastPickedQuery = searchQuery;
 				cleanSearchView();
 			}
 		});
